The goods list can run two page requests at the same time. Pulling to refresh while a load-more is still running starts a second request alongside the first. Scrolling to the end while a refresh is loading page 1 starts yet another one. Each of these fetches and parses a whole page that is then thrown away or, worse, applied to the wrong state. Please make the list keep only one page request in flight, so superseded or pointless requests stop costing network and parsing time during fast scrolling and refreshing.

Today `requestData` creates a new `GetOtherListUtil` for the current `pageNow` and executes it on every call. It never checks whether the previous task is still running. The field `getListUtil` only remembers the latest task so that `onDestroy` can cancel it; nothing cancels the older one. `onRefresh` resets `pageNow` to 1 and calls `requestData`. `onRecyclerViewLoadMore` raises `pageNow` and calls `requestData`. Those are the two paths the user drives constantly by scrolling and pulling, and neither looks at what is already pending.

The first cost is plain waste. Take a user who has pages 1 and 2 on screen, scrolls to the bottom, and pulls to refresh before page 3 arrives. Two tasks now run in parallel: one for page 3 and one for page 1. Both download and parse a full page, and both results come through `handleUiMessage`. The page-3 work is pointless, because the refresh is about to replace the list anyway. The reverse case wastes work too. During a swipe refresh, a load-more raises `pageNow` to 2 and fetches page 2. That page is built on a list the refresh is about to throw away.

The second cost is that the stale result is not merely ignored. `refreshUI` decides between replacing and appending by reading `pageNow` when the result arrives, not when the request was made. It decides between load-more and refresh handling by asking `rvOther.isLoading()`. In the first example, `pageNow` is 1 when page 3 lands, so page 3 replaces the list. `rvOther.isLoading()` is still true, so the footer is completed, and an empty page 3 would also trip `setNoMoreDate(true)` right after the refresh. Then the real page-1 result arrives and replaces the list again. That is two full list rebuilds and one notification for one gesture.

I want one request in flight at a time, with the newest intent winning. Cancelling the superseded task is cheaper than letting it finish and then filtering its result. Filtering would still pay for the download and the parse, and the message carries no page number to filter on anyway. The file already cancels tasks with `getListUtil.cancel(true)` in `onDestroy`, so the same call in `requestData` is the natural tool. It probably behaves like an AsyncTask cancel, stopping the result from being posted; that still has to be checked against the util. To know whether there is anything to cancel, I keep a `requestPending` flag. It is set when a task starts and cleared in `handleUiMessage` on both `GET_LIST_RESULT_SUCC` and `GET_LIST_RESULT_FAILURE`. A flag is enough because every task that is not cancelled ends in exactly one of those two messages.

The two entry points need different policies. A refresh is the stronger intent. `onRefresh` lets `requestData` cancel whatever is running. Before resetting `pageNow`, it calls `rvOther.loadMoreComplete()` if the recycler view is still loading. Otherwise the page-1 result would reach `refreshUI` while `isLoading()` is still true and be handled as a load-more page, including the `setNoMoreDate` check. A load-more is the weaker intent. If anything is pending, `onRecyclerViewLoadMore` closes the footer with `loadMoreComplete()` and returns without touching `pageNow`. The next scroll to the end asks again once the pending request has finished.

Replayed with the new lines, the first example goes like this. The refresh finds `rvOther.isLoading()` true and closes the footer. `requestData` sees `requestPending` true and cancels the page-3 task, then starts page 1 with `pageNow` at 1. Only one page is downloaded and parsed, and it replaces the list once. In the second example, the user reaches the bottom while a refresh is pending. `requestPending` is true, so no task starts and `pageNow` stays at 1. When the refresh result arrives, it replaces the list as page 1, and the following load-more correctly asks for page 2.

Some edge cases need checking. The failure branch decrements `pageNow` only when `rvOther.isLoading()`. A load-more that a refresh cancels has had its footer closed and `pageNow` reset, so even if such a task still posted a failure, it would not step `pageNow` below 1 through that branch. During the very first load, `requestPending` is true but there is no adapter and no items, so load-more cannot fire. A swipe during the first load just cancels and restarts page 1, which is harmless. `onDestroy` keeps cancelling the last task exactly as before. `onRefresh` stays callable the way the screen test calls it. It only adds an `isLoading()` check on the already-initialised `rvOther`, alongside the existing `setNoMoreDate(false)`.

Nothing changes when requests do not overlap. A lone refresh, a lone load-more and a failed load-more follow the same paths through `refreshUI` and the failure branch as today, because `requestPending` is false whenever they start. The comments on `requestData` and on the field still hold, but the `requestData` comment should say that the previous task is now cancelled.

A test should pin down three things. First, `onRefresh` during a pending load-more leaves exactly one live task and ends with page 1's items replacing the list, not page 3's. Second, `onRecyclerViewLoadMore` during a pending refresh starts no task and leaves `pageNow` at 1. Third, after a success or failure message, a following load-more does start a request again.

@@ -47,16 +47,24 @@
      */
     private int pageNow = 1;
 
+    /**
+     * True from requestData until that task's result reaches handleUiMessage; lets a newer
+     * request cancel the one in flight and keeps load-more from starting on top of it.
+     */
+    private boolean requestPending;
+
     private CommonAdapter commonAdapter;
 
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case GetOtherListUtil.GET_LIST_RESULT_SUCC:
+                requestPending = false;
                 result = (Result) msg.obj;
                 refreshUI(result);
                 break;
             case GetOtherListUtil.GET_LIST_RESULT_FAILURE:
+                requestPending = false;
                 ToastUtils.showLongToast(GoodListActivity.this, R.string.network_error);
                 // A failed load-more asks for the same page again next time.
                 if (rvOther.isLoading()) {
@@ -108,7 +116,12 @@
     @Override
     public void requestData() {
         // Each request makes a new task carrying the page number at call time; the field keeps
-        // only the latest one for cancelling.
+        // only the latest one for cancelling. A task still in flight is superseded by the new
+        // one, so it is cancelled instead of fetching and parsing a page nobody will use.
+        if (getListUtil != null && requestPending) {
+            getListUtil.cancel(true);
+        }
+        requestPending = true;
         getListUtil = new GetOtherListUtil(mUiHandler, url, pageNow);
         getListUtil.execute();
     }
@@ -161,6 +174,11 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight is cancelled by requestData; close its footer here so the
+        // page-1 result is handled as a refresh and not as a load-more page.
+        if (rvOther.isLoading()) {
+            rvOther.loadMoreComplete();
+        }
         pageNow = 1;
         // Clears the end-of-data flag so load-more works again after a refresh.
         rvOther.setNoMoreDate(false);
@@ -186,6 +204,13 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // While another request is pending (such as a swipe refresh loading page 1) the next
+        // page would be fetched for a list about to change; close the footer and leave pageNow
+        // alone so the next scroll to the end asks again.
+        if (requestPending) {
+            rvOther.loadMoreComplete();
+            return;
+        }
         // After page 2 is shown this asks for page 3; if that fails, handleUiMessage sets pageNow
         // back to 2 and the next load-more asks for 3 again.
         pageNow++;
